Several chip and text-field helper tests only check one direction of a state change, so a broken "undo" would slip through. The checked-listener test promises in its name that the chip stays silent once the listener is unset, yet it never unsets it. The close icon's virtual view is never checked after the icon is hidden again or its click listener is removed. The close node is never re-enabled. Clearing text twice and the password toggle's second click are only half checked. The IME test covers three combinations. Cover these reverse and extra cases.

These tests exercise the small helpers around the chip: the accessibility helper's virtual views and nodes, the checked-change forwarding, the font callback, the outline provider, the action click listener behind the text-field end icons, and the IME handling of MyEditText. In most of them the test drives a state one way and stops. My aim is to cover the way back, plus a few extra inputs that fit the rules the test names already state. I don't want to change any existing assertion.

The clearest gap is checkedListenerForwardsAndStaysSilentWhenUnset. It makes the chip checkable, checks it, installs a listener that records the new state, unchecks it and asserts that seen is [false]. That covers "forwards". "Stays silent when unset" is never tested, because the listener is never set to null. If the forwarding kept a stale reference, or called through without a null check, this test would still pass.

I'll extend that test rather than start a new one, since the name already promises this. After the first assertion, calling setChecked(false) again must leave seen at [false]. Calling setChecked(true) must give [false, true]. After setOnCheckedChangeListener(null), calling setChecked(false) must leave seen at [false, true] while isChecked() reports false. That last check makes sure the state change itself still happens when nobody listens. Today the test stops at [false].

The first of those checks relies on the usual compound-button rule that setting the same checked state does not notify. The chip very probably inherits that rule, but it is still an assumption about the chip's own setChecked. I accept it because a chip that announced non-changes would be a real bug worth catching.

For the virtual views, virtualViewsAreTheBodyAndAClickableShownCloseIcon establishes that id 1 appears only once the close icon is both visible and has a click listener. It builds up to [0, 1] and ends there. Nothing checks that hiding the icon removes id 1, or that removing the listener does. An accessibility service walking stale virtual views would be told about an icon it cannot see or use.

I'll put this in a separate test next to the existing one rather than stretch the existing one. The existing name describes the forward rule, and a new name can state the reverse rule plainly. On a laid-out chip with the close icon visible and clickable, the new test expects [0, 1]. After setCloseIconVisible(false) it expects [0]. Showing the icon again gives [0, 1], and setOnCloseIconClickListener(null) drops it back to [0]. That last step assumes the chip accepts null there, which is the normal convention for listener setters.

In nodesDescribeTheBodyAndTheCloseIcon, the close node is read once after setEnabled(false), and the test asserts that it is disabled. I'll add the reverse and a second check. The chip is re-enabled and given new text "Sage". A freshly populated node 1 must then be enabled again and must still read "Delete it". The earlier lines show that without an explicit description the node reads "Remove " plus the text, "Remove Tag". The new line pins down that an explicit close-icon description wins over the text-based one even after the text changes. That rule is already implied by "Delete it" being read while the text was empty, but it was never checked against non-empty text.

I'll reassign the existing close variable rather than introduce a second one. Each call to node obtains a fresh AccessibilityNodeInfoCompat and populates it, so reading the old object would only see the state from before re-enabling. The test would then fail for the wrong reason.

In the action click listener test, the clear delegate is clicked once on "abc", leaving "" and iconVisible false. A second click on already-empty text is a realistic case, since the clear icon can be tapped twice quickly. The new lines click again with the same delegate and expect text still "" and iconVisible still false. This guards against a clear that misbehaves when there is nothing to remove, for example by flipping the icon state.

The password toggle half of that test checks on the first click that the transformation goes away, the selection end stays at 3 and toggle.checked becomes true. On the second click it only checks that a PasswordTransformationMethod is back. The second click restoring the password mask but losing the cursor would be just as noticeable to a user. So I'll assert that the selection end is 3 again and that toggle.checked is false. That makes the round trip symmetric.

The calendar branch expects a NullPointerException and checks yearSelector. I'll leave it as it is, since it tests a different delegate and adding to it would not serve this purpose.

The MyEditText test name states its rule: Done is the only action, and the no-enter-action flag is cleared. Today it covers three rows. DONE with the flag gives DONE, GO gives DONE, and NONE with the flag gives NONE. I'll add rows that follow directly from that rule. SEARCH, SEND and PREVIOUS give DONE, NEXT with the flag gives DONE, plain DONE gives DONE, and plain NONE stays NONE. Before this change a SEARCH input is simply not tested. With it, IME_ACTION_SEARCH is expected to come out as IME_ACTION_DONE with no flag bits left.

Because the rows share one loop, a failure would currently report only expected and actual option values, with no hint of which input produced them. I'll give the assertion a message carrying the input options. When one of the now nine rows fails, the report says which one.

I'm not touching the font callback test, whose dirty and call-count sequence is already walked in both directions. I'm also leaving the outline test alone: its two branches, drawable present and drawable null, are both covered. The shared helpers laidOutChip, node and virtualViews stay unchanged, so the other tests keep their fixtures. As far as I know nothing else in the program refers to this test class, so only its own expectations grow. Every new call is one the file already makes in the same form, apart from the null listener arguments and isChecked, which are the standard widget API. No new imports are needed.

@@ -76,6 +76,20 @@
         assertEquals(List.of(0), virtualViews(chip));
         chip.setOnCloseIconClickListener(v -> { });
         assertEquals(List.of(0, 1), virtualViews(chip));
+    }
+
+    @Test
+    public void virtualViewsDropTheCloseIconWhenHiddenOrUnclickable() {
+        Chip chip = laidOutChip();
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> { });
+        assertEquals(List.of(0, 1), virtualViews(chip));
+        chip.setCloseIconVisible(false);
+        assertEquals(List.of(0), virtualViews(chip));
+        chip.setCloseIconVisible(true);
+        assertEquals(List.of(0, 1), virtualViews(chip));
+        chip.setOnCloseIconClickListener(null);
+        assertEquals(List.of(0), virtualViews(chip));
     }
 
     @Test
@@ -100,6 +114,12 @@
         assertEquals(new Rect(252, 0, 300, 48), bounds);
         assertTrue(close.getActionList().contains(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK));
         assertFalse(close.isEnabled());
+
+        chip.setEnabled(true);
+        chip.setText("Sage");
+        close = node(helper, 1);
+        assertTrue(close.isEnabled());
+        assertEquals("Delete it", close.getContentDescription().toString());
     }
 
     @Test
@@ -111,6 +131,15 @@
         chip.setOnCheckedChangeListener((button, checked) -> seen.add(checked));
         chip.setChecked(false);
         assertEquals(List.of(false), seen);
+        chip.setChecked(false);
+        assertEquals(List.of(false), seen);
+        chip.setChecked(true);
+        assertEquals(List.of(false, true), seen);
+
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(false);
+        assertEquals(List.of(false, true), seen);
+        assertFalse(chip.isChecked());
     }
 
     @Test
@@ -182,6 +211,9 @@
         new ActionClickListener(clear, 2).onClick(edit);
         assertEquals("", edit.getText().toString());
         assertFalse(clear.iconVisible);
+        new ActionClickListener(clear, 2).onClick(edit);
+        assertEquals("", edit.getText().toString());
+        assertFalse(clear.iconVisible);
         new ActionClickListener(new ClearTextDelegate(null), 2).onClick(edit);
 
         int[] clicks = {0};
@@ -198,6 +230,8 @@
         assertTrue(toggle.checked);
         new ActionClickListener(toggle, 4).onClick(edit);
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, edit.getSelectionEnd());
+        assertFalse(toggle.checked);
 
         m_2 calendar = new m_2();
         try {
@@ -215,12 +249,18 @@
                 {EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION, EditorInfo.IME_ACTION_DONE},
                 {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE},
                 {EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION, EditorInfo.IME_ACTION_NONE},
+                {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_NONE},
+                {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE},
+                {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE},
+                {EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE},
+                {EditorInfo.IME_ACTION_PREVIOUS, EditorInfo.IME_ACTION_DONE},
+                {EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_ENTER_ACTION, EditorInfo.IME_ACTION_DONE},
         };
         for (int[] c : cases) {
             edit.setImeOptions(c[0]);
             EditorInfo info = new EditorInfo();
             edit.onCreateInputConnection(info);
-            assertEquals(c[1], info.imeOptions);
+            assertEquals("imeOptions " + c[0], c[1], info.imeOptions);
         }
     }
 }
